The response listener in loadCarList handles the first page and later pages in two near-copies that each fill the list and refresh the adapter. It also guards the header reset with a page check that is always true. Collapse both so the page-1 versus next-page difference is stated once.

In onSuccess, the pageNum > 1 branch sets currentPage, appends with addAll, calls notifyDataSetChanged and scrolls. The else branch sets currentPage to 1, clears and refills the list, calls notifyDataSetChanged and jumps to the top. The only real differences are whether the list is cleared first and how the view moves afterwards, yet the add and notify calls appear twice. The else branch also checks carDetailList and myAdapter for null. The first is already ruled out by the early return at the top of onSuccess. The sibling branch uses myAdapter without a check. So those checks make the two paths look more different than they are.

I compute one firstPage flag from pageNum <= 1. currentPage becomes 1 for the first page and pageNum otherwise, exactly as before. The list is cleared only for the first page. addAll and notifyDataSetChanged run once. The final movement picks between setSelection(0) and smoothScrollBy(120, 0). I keep each step in its original order, so the observable sequence stays the same. I prefer this to merging everything into a single branch on pageNum, because the clear has to come before the append and the scroll has to come after the notify.

onFinish has the same kind of noise. The footer block runs when pageNum > 1. The header block is guarded by pageNum > 0, and the existing comment already admits that this holds for every load, since callers pass 1 or currentPage + 1. I make the header finish and the headerFreash reset unconditional and reword the comment to match. The only difference is for a pageNum of 0 or below, which nothing in the program passes. It would now also reopen the header gate instead of leaving it shut, and leaving it shut would have wedged refreshing anyway.

Here are two examples. A page-1 response with three cars used to go currentPage = 1, clear, add 3, notify, and select 0. Now it does the same. A page-3 response with two cars used to set currentPage = 3, add 2, notify, scroll 120. Now it does the same, and onFinish still stops both spinners. A test should pin both sequences and the currentPage values, plus an empty page still showing "暂无更多数据！".

@@ -193,28 +193,21 @@
 							if (searchResult != null) {
 								// Pages above 1 are appended; page 1 clears the list and refills
 								// it, so the list and currentPage are set back to the first page.
-								if (pageNum > 1){
-									currentPage = pageNum;
-									carDetailList.addAll(carDetailListNew);
-									myAdapter.notifyDataSetChanged();
+								boolean firstPage = pageNum <= 1;
+								currentPage = firstPage ? 1 : pageNum;
+								if (firstPage) {
+									// 清空大结果集被使用的data
+									carDetailList.clear();
+								}
+								carDetailList.addAll(carDetailListNew);
+								myAdapter.notifyDataSetChanged();
+								if (firstPage) {
+									// 移至顶部
+									carListView.setSelection(0);
+								} else {
 									// Scrolls 120 pixels so that newly appended rows come into
 									// view.
 									carListView.smoothScrollBy(120, 0);
-								} 
-									else 
-									{
-									// 清空大结果集被使用的data
-									currentPage = 1;
-									if (carDetailList != null) {
-										carDetailList.clear();
-										carDetailList.addAll(carDetailListNew);
-									} 
-
-									if (myAdapter != null) {
-										myAdapter.notifyDataSetChanged();
-									}
-									// 移至顶部
-									carListView.setSelection(0);
 								}
 
 								// 没有搜索到
@@ -254,12 +247,10 @@
 							pullToRefreshView.onFooterLoadFinish();
 							footerFreash = true;
 						}
-						// Callers pass 1 or currentPage + 1, so this runs for every load; for page
+						// Every load ends the header spinner and reopens the header gate; for page
 						// 3 both the footer and header spinners stop and both flags reopen.
-						if (pageNum > 0) {
-							pullToRefreshView.onHeaderRefreshFinish();
-							headerFreash = true;
-						}
+						pullToRefreshView.onHeaderRefreshFinish();
+						headerFreash = true;
 						onResumBoolean = true;
 						// 移除进度框
 						AbDialogUtil.removeDialog(activity);
